The change-password screen only reports problems after the user taps save, and then only as a passing toast that does not point at the offending field. Its checks also fall short of its own message: it asks for a 6-16 character password but never rejects anything longer than 16, and it happily submits a new password identical to the old one. The form should guide the user while typing. Save should be available only once all three fields hold something. Errors should appear on the field concerned. The full 6-16 rule and a "new differs from old" rule should hold before anything reaches the server.

Today the screen reads the three fields only inside onClick. It trims them and then runs a chain of checks. An empty old password gives the toast "旧密码不能为空". If either the new or the confirmation password is shorter than 6 characters, the toast is "请输入6-16位密码". If the two differ, it is "两次密码不相同". Otherwise, with a network available, the request goes out. The save view is made visible in initViews and is always clickable, whatever the fields hold.

There are two weaknesses in that chain. First, the length check is `newPassword.length() >= 6 && confirmPassword.length() >= 6` with no upper bound, so the "6-16" in the message is only half enforced. Nothing in these lines caps the input either. The edit texts are plain lookups with no filters attached, so a 20-character password passes every local check and is sent. Second, nothing compares the new password with the old one. Old "abc123", new "abc123", confirm "abc123" passes all three checks today and triggers a pointless round trip through submitPasswordChange.

The feedback model is also weak. A toast disappears and does not say which of three nearly identical password boxes is wrong. The user only learns about a typo in the confirmation after tapping save, and tapping save on a completely empty form is allowed and just produces a toast.

I want the validation to be one place that can say which field failed. Then onClick, the inline errors and any later caller can share it. So I pull the rules into a validateInput method that returns true when the form is acceptable. Each failure goes through a small helper. That helper puts the message on the failing EditText with setError, moves focus there, and still shows the same toast. The toast texts stay exactly as they are, so anyone used to the current messages sees the same words. They now also get the error marker on the right box. The new rule gets its own message, "新密码不能与旧密码相同".

The order of checks matters for which message wins. I keep the existing order: empty old password, then length of the new, then length of the confirmation, then equality of the two. The new-equals-old rule goes last. The length check now uses named bounds, MIN_PWD_LENGTH of 6 and MAX_PWD_LENGTH of 16. They are applied in one isValidLength helper, so the check on the new password and the check on the confirmation cannot drift apart, though the 6-16 in the message remains literal text. I split the old combined length condition into two checks, on new and on confirm, so the error lands on the field that is actually too short. The message is the same in both cases.

On top of the final check I add input-time guidance. Each of the three edit texts gets a TextWatcher. I use a small named inner class, InputWatcher, rather than three anonymous ones, because all three do the same job with a different field. After every change it clears that field's own error, which is stale as soon as the user edits. It refreshes the confirmation hint when the new or the confirmation field changed, and it refreshes whether save is enabled. The watcher is a named inner class, so it does not collide with the existing numbered helper classes the activity already constructs for the HTTP callbacks and the logout handler. Those stay untouched.

The confirmation hint must not nag. Showing "两次密码不相同" after the first typed character would be noise. I only flag a mismatch once the trimmed confirmation is non-empty, at least as long as the trimmed new password, and still different. Otherwise the hint is cleared. For example, new "abc123" and confirm "abc" shows nothing. Confirm "abc124" shows the error, and fixing it to "abc123" clears it. Editing the new field after a match re-evaluates the hint as well, so it never describes an older state of the form.

For the save button, updateSaveState enables saveView only when all three fields have a non-zero length. I call it once in initViews, after the lookups, so the screen opens with save disabled. A disabled TextView gets no clicks, so an empty form can no longer be submitted at all. I deliberately test raw length rather than the trimmed value, so the button reacts immediately. A field holding only spaces still enables save and is then caught by validateInput, because onClick trims first like today. So the old "旧密码不能为空" path remains reachable and correct for whitespace-only input.

The upper bound also deserves a guard at input time, not only at submit. I attach an InputFilter.LengthFilter of MAX_PWD_LENGTH to the new and confirmation fields, so typing or pasting beyond 16 characters is truncated on the spot. I leave the old password field unfiltered on purpose. Whatever the user's current password is, even one set before this rule existed, they must be able to type it in full. The submit-time length check stays as a second line of defence because trimming happens there.

I keep the network check and submitPasswordChange exactly as they are. The request body, URL and parameters are what the server expects and must not change. onClick still calls SystemUtils.hideSoftInput first and then, on success, goes through the same branch with the same "数据获取失败，请检查网络后刷新" toast. The brace structure of that branch stays balanced: the old final else block becomes the body of `if (validateInput())`. Nothing public changes. The class name, its constructor and the newPassword field keep their names, so opening the activity from elsewhere and the instanceof check in the tests keep working.

Concretely, compare the two versions. Under the present lines, old "abc123", new "abcdefghijklmnopqrst" and confirm the same 20 characters gets past every check and is sent. Under the new lines the filter cuts both fields to 16 characters as they are entered. If a longer value somehow arrived, validateInput would flag the new field with "请输入6-16位密码". Old "abc123" with new and confirm also "abc123" is sent today. After the change it stops at the new field with "新密码不能与旧密码相同" and no request is made.

A test should pin down several things. Save is disabled with any field empty and enabled once all three have text. A 5-character new password is rejected with the 6-16 message on the new field, and a 5-character confirmation gets the same message on the confirmation field. Mismatching values flag the confirmation field, and identical old and new values flag the new field. The mismatch hint appears only once the confirmation is at least as long as the new password. Valid, differing input still reaches the network branch unchanged.

@@ -3,7 +3,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     String newPassword;
     private String confirmPassword;
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,9 @@
     private void bindListeners() {
 
         saveView.setOnClickListener(this);
+        oldPasswordEdit.addTextChangedListener(new InputWatcher(oldPasswordEdit));
+        newPasswordEdit.addTextChangedListener(new InputWatcher(newPasswordEdit));
+        confirmPasswordEdit.addTextChangedListener(new InputWatcher(confirmPasswordEdit));
 
     }
 
@@ -55,6 +64,11 @@
         newPasswordEdit = (EditText) findViewById(R.id.et_pwd2);
         confirmPasswordEdit = (EditText) findViewById(R.id.et_pwd3);
 
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)};
+        newPasswordEdit.setFilters(lengthFilter);
+        confirmPasswordEdit.setFilters(lengthFilter);
+        updateSaveState();
+
         oldPasswordEdit.setCursorVisible(true);
         SystemUtils.showSoftInput(oldPasswordEdit);
     }
@@ -68,13 +82,7 @@
                 newPassword = newPasswordEdit.getText().toString().trim();
                 confirmPassword = confirmPasswordEdit.getText().toString().trim();
 
-                if (TextUtils.isEmpty(oldPassword)) {
-                    showToast("旧密码不能为空");
-                } else if (!(newPassword.length() >= 6 && confirmPassword.length() >= 6)) {
-                    showToast("请输入6-16位密码");
-                } else if (!(newPassword.equals(confirmPassword))) {
-                    showToast("两次密码不相同");
-                } else {
+                if (validateInput()) {
                     if (DeviceUtil.isNetworkAvailable(context)) {
                         submitPasswordChange();
                     } else {
@@ -82,6 +90,53 @@
                     }
                 }
                 break;
+        }
+    }
+
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return rejectInput(oldPasswordEdit, "旧密码不能为空");
+        }
+        if (!isValidLength(newPassword)) {
+            return rejectInput(newPasswordEdit, "请输入6-16位密码");
+        }
+        if (!isValidLength(confirmPassword)) {
+            return rejectInput(confirmPasswordEdit, "请输入6-16位密码");
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return rejectInput(confirmPasswordEdit, "两次密码不相同");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return rejectInput(newPasswordEdit, "新密码不能与旧密码相同");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
+
+    private boolean isValidLength(String password) {
+        return password.length() >= MIN_PWD_LENGTH && password.length() <= MAX_PWD_LENGTH;
+    }
+
+    private void updateSaveState() {
+        saveView.setEnabled(oldPasswordEdit.length() > 0
+                && newPasswordEdit.length() > 0
+                && confirmPasswordEdit.length() > 0);
+    }
+
+    private void updateConfirmHint() {
+        String typedNew = newPasswordEdit.getText().toString().trim();
+        String typedConfirm = confirmPasswordEdit.getText().toString().trim();
+        if (typedConfirm.length() > 0 && typedConfirm.length() >= typedNew.length()
+                && !typedConfirm.equals(typedNew)) {
+            confirmPasswordEdit.setError("两次密码不相同");
+        } else {
+            confirmPasswordEdit.setError(null);
         }
     }
 
@@ -106,4 +161,30 @@
 
     Handler logoutHandler = new ChangePwdActivity$1(this);
 
+    private class InputWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        InputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != oldPasswordEdit) {
+                updateConfirmHint();
+            }
+            updateSaveState();
+        }
+    }
+
 }
